Contacts returned by the server show up in whatever order the server sends them. Users get scattered sections, and the alphabetical sidebar cannot jump to a single block per letter. Fetched friends should be grouped alphabetically by section letter, with '#' names last and the two fixed entries kept at the top.

Today the response listener builds a FriendsUser for each returned friend. It computes a one-character header through setUserHead and appends the user to contactList in the order the data list arrives. Nothing ever reorders the list afterwards. Suppose the server returns three friends whose headers come out as Z, # and A, for example a name whose pinyin starts with 'z', then '7abc', then a name starting with 'a'. The list then reads new friends, groups, Z, #, A. The sidebar is attached to this ListView and probably scrolls to the first row of a section. With the same letter able to appear in several separate runs, that jump is unreliable and the list does not look alphabetical at all.

I want to sort only the entries this response appended. The two fixed rows are built in initView with nick text and no header, so they must not take part. Rather than hard-coding their count, I find where the fetched entries start with contactList.size() minus data.size(). That is exact, because the loop adds exactly one user per data element. Sorting through a subList view of the ArrayList reorders the backing list in place. The adapter holds that same instance, so the existing notifyDataSetChanged call afterwards is all the screen needs.

The comparator sorts by header. The '#' group goes after the letters, even though '#' sorts before 'A' as a character, because that is the usual layout for such lists. Ties are broken by username so the order is stable and predictable. Headers are never null here, since setUserHead always sets one. Usernames are non-null too, because setUserHead would already have thrown on a null one. With the example above, the new order is new friends, groups, A, Z, #. With one friend or an empty data list, the sort does nothing. The code='non-zero' path and the null-data path are untouched, so they still leave the list unchanged.

The comment next to the append claims entries stay in server order, and that no longer holds, so it needs rewording. The sort needs imports for Collections and Comparator. A test should feed mixed headers, including two users with the same letter, and check that the two fixed rows remain first, that same-letter users are contiguous and ordered by username, and that '#' entries come last.

@@ -39,6 +39,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LfyContactListActivity extends BaseActivity implements View.OnClickListener {
@@ -171,10 +173,26 @@
 								friendsUser.setNick(nick);
 								friendsUser.setUnreadMsgCount(0);
 								Log.i(TAG,friendsUser.toString());
-								// Appended in server order after any existing entries; nothing
+								// Appended after any existing entries and sorted below; nothing
 								// already in the list is checked against the new entry.
 								contactList.add(friendsUser);
 							}
+							// Group the fetched friends by section header so each sidebar letter
+							// maps to one contiguous run; '#' goes after the letters and ties keep
+							// username order. Entries added before this response stay on top.
+							int firstFetched = contactList.size() - data.size();
+							Collections.sort(contactList.subList(firstFetched, contactList.size()), new Comparator<FriendsUser>() {
+								@Override
+								public int compare(FriendsUser lhs, FriendsUser rhs) {
+									boolean lhsOther = "#".equals(lhs.getHeader());
+									boolean rhsOther = "#".equals(rhs.getHeader());
+									if (lhsOther != rhsOther) {
+										return lhsOther ? 1 : -1;
+									}
+									int byHeader = lhs.getHeader().compareTo(rhs.getHeader());
+									return byHeader != 0 ? byHeader : lhs.getUsername().compareTo(rhs.getUsername());
+								}
+							});
 							
 						}else{
 							Toast.makeText(mContext, "返回数据为空", Toast.LENGTH_LONG).show();
